The launch walkthrough works, but its code is harder to read than it should be. Casts are repeated and buried inside expressions. The class of the next activity is produced by an unchecked cast that has to be silenced with a warning suppression. The two view-tree walks cast the same view to ViewGroup again on every pass of their loops. The text printer casts to TextView twice within a single condition.

I want these spots to read plainly, each with a single, named, checked conversion. The captures, the printed texts and the tap behaviour must stay exactly as they are today.

The walkthrough relies on a handful of type conversions. Today almost all of them are written inline, in their most verbose form. None of them is broken. They do make the helpers noisier than the logic calls for, and one of them hides a type check behind a suppressed warning. I want each conversion to happen once, in a named local or a checked call, and the behaviour to stay the same.

The clearest case is follow. It takes the class name from the started intent's component and loads it through Class.forName with the test's own class loader. It then casts the raw Class to Class<? extends Activity>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked") on the local declaration. The compiler is told to look away, and nothing at runtime checks that the loaded class really is an Activity. Class.asSubclass(Activity.class) does the same job in one checked step. It returns the class typed as Class<? extends Activity>, or it throws a ClassCastException that names the class if the class is not an activity. With it the suppression goes away and the line reads as what it means.

The only observable difference is on the failure path. An intent always names an activity when it comes from getNextStartedActivity on an activity shadow, since that is what startActivity records. So the new check should never fire in this walkthrough. If it ever did, the failure would surface at the lookup with the class name, instead of later and more obscurely inside Robolectric.buildActivity. For every intent the app actually starts, the result is the same Class object as before. Robolectric.buildActivity(type, next) receives exactly what it receives today.

The two recursive helpers share one weakness. tapLastPage and printTexts both test view instanceof ViewGroup. Each then writes ((ViewGroup) view) twice per loop pass, once in the loop bound and once in getChildAt. I could fold the two walks into one generic traversal, but I don't want that here. tapLastPage deliberately stops descending once it finds a view with click listeners and still searches the siblings' subtrees. printTexts visits everything. Merging them would need a callback that returns whether to descend. That is more machinery than two short methods justify, and it would blur the click semantics that the comment spells out. So each helper keeps its own shape and gets a ViewGroup group local inside its instanceof branch. The loop then reads group.getChildCount() and group.getChildAt(i).

printTexts also casts the view to TextView twice in one long condition: once for getText().length() and once in the println. I split that condition. The outer test keeps view instanceof TextView and view.isShown(), in that order, so a hidden view is still rejected before its text is read. Inside, the text is read once into a CharSequence, and the length test and the print both use that local. Printing "   " + text concatenates the CharSequence through its toString, exactly as the old concatenation did with getText(). The printed line is the same character for character. The comment that says only shown, non-empty texts are printed in tree order stays true and stays in place.

In start, the LocationManager lookup is cast and passed to shadowOf in one wrapped expression. That makes the single line that installs the GPS fix hard to scan. I give the manager a named local and then call shadowOf on it. I considered getSystemService(LocationManager.class), which avoids the cast entirely. But that overload depends on the platform level the app compiles against, and this project still builds on the support library. So I keep the Context.LOCATION_SERVICE lookup and its cast, just out in the open. The comment above it, about the location being in place before the first activity starts, is still accurate, because the setLastKnownLocation call happens at the same point.

Two examples check the walks. Take a layout whose root is a ViewGroup with three children, where the second child is a TextView showing "Login" and the others are empty containers. Today printTexts visits children 0, 1 and 2 in index order and prints "   Login" once. Afterwards it visits the same indices in the same order through the group local and prints the same line. Now take the guide pager, where only the last page's view has a click listener. tapLastPage today walks from the pager, skips the children of any clickable view, and calls performClick on that page. Afterwards it reaches the same view by the same depth-first order and clicks it once. The intent it starts is what follow then picks up.

The edge cases stay as they were. A TextView with empty text is still skipped, because the length test is unchanged and only moved inside. A hidden TextView is still skipped before its text is fetched. A ViewGroup with no children still leaves its loop immediately. When getNextStartedActivity returns null, follow still returns null before any class lookup happens, so the new asSubclass check runs only for real intents.

Nothing outside these methods has to change. The view-tree helpers are private and static. follow is private. The ViewPager cast on findViewById in the loop stays as it is, because that one is unavoidable with this API. No imports are needed, since asSubclass is on Class and every other type involved is already imported.

As for checks, this class is itself the harness, so the measure is its output. Running it should produce the same numbered PNGs and the same printed blocks, in the same order, as before: splash first, then the guide pages, then each later screen. The texts under each "==" line should match exactly. If I wanted a guard on follow, the case to pin down is a started intent resolving to the expected activity class through asSubclass, along with a null return when nothing was started.

@@ -62,8 +62,9 @@
 		here.setLongitude(121.479968);
 		// The location is in place before the first activity starts, so the home page finds it
 		// already known.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Activity activity = Robolectric.buildActivity(StartAct.class).setup().get();
 		show(activity, "splash");
 		// Advancing the main looper clock by six seconds runs what the splash posted with a delay,
@@ -95,8 +96,9 @@
 		if (next == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader());
+		// asSubclass checks the loaded class against Activity instead of casting it unchecked.
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
+				.asSubclass(Activity.class);
 		// Building with the intent hands its extras to the new activity.
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -139,20 +141,25 @@
 		if (view.hasOnClickListeners()) {
 			view.performClick();
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				tapLastPage(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tapLastPage(group.getChildAt(i));
 			}
 		}
 	}
 
 	private static void printTexts(View view) {
 		// Only shown, non-empty texts are printed, in tree order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
